When a lock status command is run more than once and a later run does not succeed, getLockingResults still hands back the answer of the earlier run. A caller can then read a record as unlocked, or locked, on the strength of an old reply that may concern other records altogether. After any run that fails, whether by exception or by a reported failure, there should be no results, just as for a command that has never succeeded. Successful runs must keep returning what they return now, and arrays already handed out must stay intact.

The results live in m_results, which starts out null and is filled only when a run gets as far as the success branch of executeImpl. Nothing touches the field at the beginning of a run. The comment in that branch even states the consequence: a run that reports failure leaves any earlier results untouched. Since getLockingResults simply returns the field, the caller receives whatever the last successful run left there, however many runs have failed since.

For a lock status this is a real error. The answer is only useful for deciding what to do next with a record, and it ages quickly. The array also carries no sign that it belongs to a previous run. When success is false, the branch is skipped and executeImpl carries on to its end, so from these lines the caller is not told by an exception either. The results are then the natural place to look, and they say the wrong thing.

Take a command whose first run asks about record 7 and gets one entry with status NOT_LOCK. The caller then points the same command at record 9, and that run ends with success false. Today getLockingResults returns the one-element array for record 7, and element 0 still reads NOT_LOCK. With the field emptied at the start of the run, the same sequence returns null. If the second run succeeds instead, both versions return the array converted for record 9, because setLockingResults overwrites the field either way.

The second case is a run that stops earlier. super.executeImpl() is the first real step, and the comment above it allows for it to throw. If it throws on a second run, the old array survives today. That is why I want to forget the results before that call and not after it. From there on every way out is covered, including a failure while the request is being made or while RecordLockingResultHelper converts the reply, without each of those paths having to remember anything.

The obvious alternative is an else on the success check that sets the field to null. It would mend the reported failure, but not the exceptions, which never reach that else. Throwing a CommandException when success is false would be louder, but it would change what callers have to handle, and it still would not remove the old array by itself. Clearing up front is the smaller change and gives one simple rule: the results belong to the latest run or there are none.

I prefer a small private clearLockingResults to calling setLockingResults with null. The setter passes its argument to ArrayLogFormatter when path logging is on, and a separate method avoids leaning on how that treats null while making the trace easier to read. Several comments have to follow: the one on the field, the one on the setter saying results change only through a successful executeImpl, and the one in the success branch. getLockingResults deserves a description too, since null now has a meaning that callers should know about.

There are effects a caller can notice. After a failed rerun the method returns null where it used to return an array, so code that indexes the result without looking would now fail instead of reading an old status. I know of callers that read element 0 directly, which stays fine after a successful run. Null was already the answer when the very first run failed, so this is no new kind of value. Another thread reading during a rerun may also see null for a while. An array fetched earlier is not altered, because only the reference in the field is dropped.

A test should run the command successfully, keep the returned array, then make a second run report failure and expect null from getLockingResults while the kept array still holds its entry. The same check belongs to a second run that throws. A third success afterwards should bring fresh results back, which shows that clearing does not outlive the run it belongs to.

@@ -26,7 +26,9 @@
 {
   private static final MdmLogger LOG;
   /**
-   * Null until a run succeeds; set only through setLockingResults.
+   * Results of the latest run. Null until a run succeeds, and null again from the start of each
+   * further run until that run succeeds; filled only through setLockingResults and emptied only
+   * through clearLockingResults.
    */
   private RecordLockingResult[] m_results;
   static Class classCache;
@@ -58,6 +60,10 @@
     if (LOG.bePath()) {
       LOG.entering("executeImpl");
     }
+    // Comes first, so that every way out of this method short of success, an exception from the
+    // base class included, leaves no results of an earlier run behind.
+    clearLockingResults();
+
     // Runs before any connection is reserved; if it throws, no request is sent.
     super.executeImpl();
 
@@ -94,8 +100,9 @@
     }
     if (success) {
       LockRecordsResult[] recordsResult = cmd.getLockResults();
-      // The conversion receives the table id and the RecordId array as well as the raw results; a
-      // run that reports failure leaves any earlier results untouched.
+      // The conversion receives the table id and the RecordId array as well as the raw results. A
+      // run that reports failure skips this, and the results stay null as they were set at the
+      // start of the run.
       setLockingResults(RecordLockingResultHelper.convertFrom(getTableId(), getRecordIds(), recordsResult));
     }
 
@@ -103,6 +110,15 @@
       LOG.exiting("executeImpl");
   }
 
+  /**
+   * Returns the lock status found by the latest run.
+   * <p>
+   * The results always belong to that run. If it threw an exception or reported failure, they are
+   * null, even when an earlier run of this command had succeeded. An array returned before is not
+   * altered by a later run.
+   *
+   * @return the results of the latest run, or null if there was no run or it did not succeed
+   */
   public RecordLockingResult[] getLockingResults()
   {
     if (LOG.bePath()) {
@@ -115,7 +131,20 @@
   }
 
   /**
-   * Private, so results change only through a successful executeImpl.
+   * Forgets the results of an earlier run, so that a run which does not succeed cannot pass them
+   * off as its own. Only the reference is dropped; arrays already handed out stay as they are.
+   */
+  private void clearLockingResults() {
+    if (LOG.bePath()) {
+      LOG.entering("clearLockingResults");
+    }
+    this.m_results = null;
+    if (LOG.bePath())
+      LOG.exiting("clearLockingResults");
+  }
+
+  /**
+   * Private, so new results come only from a successful executeImpl.
    */
   private void setLockingResults(RecordLockingResult[] results) {
     if (LOG.bePath()) {
